On the course purchase screen, the chosen package outlives the list it was chosen from. When a new set of packages is delivered, the remembered position and package still belong to the old entries. The next tap can then crash or uncheck the wrong row, and the user can go on to pay for a package that is no longer on offer. A newly delivered list should start with nothing chosen, so the user picks again, while a null result keeps list and choice as they are. Taps on positions outside the list should be ignored.

The selection on this screen lives in three places: the index in selected, the package in packageEntity, and the checked flag on the entry inside packageEntities. The click listener writes all three together. showCoursePackage, however, clears and refills packageEntities and touches neither of the two fields. After a second delivery, selected is an index into a list that has gone, and packageEntity is an object taken from it.

Take nine entries with position 4 picked, followed by a delivery of three entries. If the user now taps position 1, the listener sees that selected is not -1 and calls packageEntities.get(4) on a list of size 3, which throws IndexOutOfBoundsException. If the new list also has nine entries there is no crash, but the listener unchecks whatever now sits at 4, an entry the user never picked.

The quieter case worries me more. After the refill the user may tap no row at all and go straight to the buy button. The class comment says the button needs the stored package before it opens PayActivity, and packageEntity is still set, so the old package is carried forward. Meanwhile the fresh entries probably arrive unchecked, so the screen shows no choice while the activity acts on one. A price or package that has just been replaced should not be what goes to payment.

The listener's range check has a related fault. It returns only when position is at least packageEntities.size() and also below 0, and no number is both, so the branch marked as the abnormal case never runs. With three entries and a position of -1, the present condition is false and get(-1) throws; a position of 5 gets past it in the same way. Such positions are most likely just after the list has been swapped and before the rows are laid out again, so this belongs to the same problem. Joining the two tests with "or" makes both values return early.

For the refill I want a single clearSelection that unchecks the entry at selected if there is one, sets selected to -1 and sets packageEntity to null. showCoursePackage calls it before clearing the list. The order matters, because the index is only meaningful while the old entries are still in place. Unchecking the old entry matters as well: if the presenter ever hands back the same SectionPackageEntity objects, resetting only the fields would leave a checked row with nothing behind it. With the flag cleared first, reused objects come back unchecked.

The alternative is to carry the choice over by finding the same package in the new list. That would be kinder to the user, but it needs a dependable way to say that two PackageEntity objects are the same package, and nothing in the code I am changing offers one. Matching by position would be a guess, and matching by object identity would probably fail whenever the data is loaded afresh. Asking the user to pick again is predictable and never sends the wrong package. If a stable identifier turns out to exist, restoring the choice can be built on top of this.

The listener can use the same helper. It notes the previous index, calls clearSelection, refreshes the previous row if there was one, then checks the new entry and stores its package. For a pick at 4 after a pick at 2, it still unchecks 2, refreshes 2, checks 4 and refreshes 4, in that order. Tapping the row that is already checked still ends with that row checked and its package stored. I keep the row refresh out of clearSelection because showCoursePackage ends with notifyDataSetChanged, which covers every row anyway. Header taps still return before anything changes, so an existing choice survives them.

With these rules the first example changes as follows. When the three entries arrive, the entry at 4 is unchecked, selected becomes -1 and packageEntity becomes null. A tap at 1 finds no previous row, checks the entry at 1 and stores its package. An empty list also drops the choice, which is right because nothing is left to buy. A null result still returns first, so both the visible list and the choice stay untouched.

Nothing outside should need to adapt. MainPresenter only starts the activity with an intent, and the view binding only fills the bound view fields and forwards clicks to onViewClicked; neither handles the selection. The signature of showCoursePackage stays as it is. The comments on the two fields and the class need to say when the choice is dropped, since "stays null until an item is picked" no longer tells the whole story. Any other reader of packageEntity still has to be checked for coping with null after a refresh, though the field already starts out null today.

A test should pick position 4 of nine, deliver three entries, and expect no stored package, an unchecked old entry, and a tap at 1 that checks only that row. It should also deliver the same entry objects again and expect none of them checked, deliver null and expect the choice to remain, and send positions -1 and 3 to a list of three and expect no exception and no change.

@@ -2,8 +2,9 @@
  * Shows course-hour packages in a three-column grid and lets the user pick one to pay for, or call
  * customer service. On init the presenter is asked for the packages and the phone number, and its
  * results arrive in showCoursePackage and showCustomerPhone. Item clicks keep a single checked
- * entry through selected and store its package in packageEntity. The buy button needs that package
- * before it opens PayActivity, and the tips text dials the stored number through callCs.
+ * entry through selected and store its package in packageEntity. A newly delivered package list
+ * drops that choice. The buy button needs the chosen package before it opens PayActivity, and the
+ * tips text dials the stored number through callCs.
  */
 package com.brilafen.adult.transaction.ui;
 
@@ -83,7 +84,8 @@
     Button btnBuy;
 
     /**
-     * Package of the checked item; it stays null until an item is picked.
+     * Package of the checked item, or null when nothing is checked. It is dropped together with
+     * selected by clearSelection.
      */
     private PackageEntity packageEntity;
     /**
@@ -93,7 +95,8 @@
     private List<SectionPackageEntity> packageEntities;
     private BuyAdapter mAdapter;
     /**
-     * Adapter position of the checked item, or -1 when nothing is checked.
+     * Adapter position of the checked item, or -1 when nothing is checked. It is only valid for
+     * the current content of packageEntities, so it is reset before that list is refilled.
      */
     private int selected = -1;
     /**
@@ -155,32 +158,43 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if(position>=packageEntities.size()&&position<0){
+            if(position<0||position>=packageEntities.size()){
                 // 异常情况
                 return;
-            }else {
-                SectionPackageEntity section = packageEntities.get(position);
-                // Headers are section titles, not packages, so clicking one changes nothing.
-                if(section.isHeader){
-                    return;
-                }else {
-                    // Unchecks the previous item first so at most one entry is checked. For
-                    // example, picking position 4 after position 2 clears 2, checks 4 and
-                    // refreshes only those two rows.
-                    if(selected!=-1){
-                        packageEntities.get(selected).setChecked(false);
-                        mAdapter.notifyItemChanged(selected);
-                    }
-                    selected = position;
-                    packageEntities.get(position).setChecked(true);
-                    mAdapter.notifyItemChanged(position);
-
-                    // Remembers the chosen package for the buy button and the pay popup.
-                    packageEntity = packageEntities.get(position).t;
-                }
             }
+            SectionPackageEntity section = packageEntities.get(position);
+            // Headers are section titles, not packages, so clicking one changes nothing.
+            if(section.isHeader){
+                return;
+            }
+            // Unchecks the previous item first so at most one entry is checked. For example,
+            // picking position 4 after position 2 clears 2, checks 4 and refreshes only those
+            // two rows.
+            int previous = selected;
+            clearSelection();
+            if(previous!=-1){
+                mAdapter.notifyItemChanged(previous);
+            }
+            selected = position;
+            section.setChecked(true);
+            mAdapter.notifyItemChanged(position);
+
+            // Remembers the chosen package for the buy button and the pay popup.
+            packageEntity = section.t;
         }
     };
+
+    /**
+     * Unchecks the selected entry, if any, and forgets its position and package. It must run while
+     * packageEntities still holds that entry; refreshing the rows is left to the caller.
+     */
+    private void clearSelection() {
+        if(selected!=-1){
+            packageEntities.get(selected).setChecked(false);
+            selected = -1;
+        }
+        packageEntity = null;
+    }
 
     @OnClick({R.id.ibtn_back, R.id.tv_bottom_tips, R.id.btn_buy})
     public void onViewClicked(View view) {
@@ -236,11 +250,13 @@
 
     @Override
     public void showCoursePackage(List<SectionPackageEntity> packageEntities) {
-        // A null result leaves the shown list as it is. Otherwise the list is replaced in place
-        // and the whole adapter is refreshed.
+        // A null result leaves the shown list and the choice as they are. Otherwise the choice is
+        // dropped while the old entries are still there, the list is replaced in place and the
+        // whole adapter is refreshed.
         if (packageEntities == null){
             return;
         }
+        clearSelection();
         this.packageEntities.clear();
         this.packageEntities.addAll(packageEntities);
         mAdapter.notifyDataSetChanged();
